When the app comes back to the foreground after more than 30 minutes in the background, it forgets the user's approval to play over mobile data. That 30 minutes is fixed in the code. Nothing can lengthen it, shorten it, or turn the revocation off, so a settings screen cannot offer "keep allowing mobile playback". Code that calls the processor should be able to choose how long a background stay may last before approval is forgotten, or say it should never be forgotten that way. Approval should still be cleared at each app start, and the default should stay at 30 minutes.

Today the approval to play on mobile data lives in one flag in AppSettingPreference, and there are two ways it gets cleared. startApp always clears it. turnInForeground clears it when backgroundTime is non-zero and the time since then is greater than BACKGROUND_TIMEOUT. That constant is private, final and 30 * 60 * 1000. The service calls turnInBackground to stamp the time, and the activities call turnInForeground from their resume paths. The limit therefore cannot be changed from outside. A user who has said "yes, use mobile data" has to confirm again after every half hour away, and no preference could relax that.

I keep BACKGROUND_TIMEOUT as the default value and add a private static backgroundTimeout that starts at it. turnInForeground then compares against the mutable field instead of the constant. I also add a public setter, a getter, and a method that restores the default. I prefer this to storing the value in AppSettingPreference. That class probably has its own stored keys, and saved data should not gain a new key for what is really a caller-side policy. Callers that want to persist the choice can do so and push the value in at startup.

Switching the revocation off needs a clear value. A negative timeout means "never revoke in the background", and a public constant NEVER_REVOKE_IN_BACKGROUND equal to -1 gives callers a name for it. The setter normalises any negative input to that constant, so the getter reports one canonical value. Zero stays a legal timeout. Because the comparison is a strict greater-than, zero revokes after any background stay of at least one millisecond.

The disabled case needs care with backgroundTime. If turnInForeground simply skipped its check while the timeout is negative, the old stamp would stay pending. A caller could later set a positive timeout while the app is in the foreground, and the next resume would measure against that stale stamp and revoke approval in the middle of use. So when the timeout is negative and a stamp is pending, turnInForeground resets backgroundTime to 0 and returns. That stops a later timeout from being measured against a stale stamp. The doc comment on backgroundTime claims it only returns to zero after clearing the permission, so I extend it to cover this case.

Two examples. Suppose the timeout is set to 600,000 ms and the user returns after 15 minutes, a gap of 900,000. Today 900,000 > 1,800,000 is false, so approval is kept. With the change, 900,000 > 600,000 is true, so approval is cleared and backgroundTime goes to 0. Now suppose the timeout is NEVER_REVOKE_IN_BACKGROUND and the user returns after two hours, a gap of 7,200,000. Today that is revoked. With the change the negative branch runs, approval is kept and backgroundTime becomes 0. With no setter call at all, the field equals BACKGROUND_TIMEOUT. A return after 31 minutes still revokes (1,860,000 > 1,800,000) and exactly 30 minutes still keeps approval, so I only qualify the existing example comment as describing the default.

startApp stays untouched, because the task keeps revocation at launch. The class header comment says approval lasts until startApp or a long background stay clears it. I amend it to mention that the length is adjustable and that the background revocation can be switched off. None of the play methods change. They keep reading the same flag through isAllowPlayInNoWifi, so prompts, cache handling and dialog tracking behave as before.

The existing entry points keep their signatures and, at the default timeout, their results. That covers turnInForeground from BaseActivity and FragmentChangeActivity, and turnInBackground from TTFMService. The only new surface is the setter, the getter, the reset method and the public constant, so no caller needs editing.

A test should pin down several things. The default timeout still revokes strictly above 1,800,000 ms and keeps approval at exactly that value. A custom positive timeout is honoured on both sides of the boundary. Any negative input reads back as -1, and a later resume leaves the flag set and clears backgroundTime. Resetting restores 1,800,000. A background stay under a negative timeout, followed by switching to a small positive timeout, must not revoke on the next resume without a fresh turnInBackground.

@@ -4,8 +4,9 @@
  * dialog. The dialog's submit handler stores permission in AppSettingPreference and then calls the
  * matching TTFMServiceHelper method. All methods share that one permission flag, so a single
  * approval lets later requests play without a prompt until startApp or a long background stay
- * clears it. The channel-based paths also check for cached songs first, and those play without a
- * prompt.
+ * clears it; how long a background stay must last is adjustable through setBackgroundTimeout and
+ * the background revocation can be switched off. The channel-based paths also check for cached
+ * songs first, and those play without a prompt.
  */
 package com.elvavik.android.utils;
 
@@ -28,13 +29,24 @@
 
     /**
      * Time in milliseconds when the app last went to the background; zero means no background
-     * period is pending, and turnInForeground sets it back to zero after clearing the permission.
+     * period is pending, and turnInForeground sets it back to zero after clearing the permission
+     * or when background revocation is switched off.
      */
     private static long backgroundTime = 0;
     /**
-     * 30 minutes: 30 * 60 * 1000 = 1,800,000 ms.
+     * Default timeout, 30 minutes: 30 * 60 * 1000 = 1,800,000 ms.
      */
     private final static long BACKGROUND_TIMEOUT = 30 * 60 * 1000; // 30分钟的时间 30 * 60 * 1000
+    /**
+     * Pass to setBackgroundTimeout to keep the permission however long the app stays in the
+     * background; only startApp clears it then.
+     */
+    public final static long NEVER_REVOKE_IN_BACKGROUND = -1;
+    /**
+     * Background stay in milliseconds after which turnInForeground clears the permission; a
+     * negative value switches the revocation off.
+     */
+    private static long backgroundTimeout = BACKGROUND_TIMEOUT;
     /**
      * Last dialog shown by playNext, playNext_native or playTTFMSong_native; those methods dismiss
      * it before showing another, so repeated requests do not stack prompts.
@@ -284,9 +296,16 @@
     }
     
     public static void turnInForeground(){
-    	// E.g. back after 31 minutes: 1,860,000 > 1,800,000, so permission is revoked and the next
-    	// mobile play prompts again; after exactly 30 minutes it is kept.
-    	if( backgroundTime!=0 && System.currentTimeMillis() - backgroundTime > BACKGROUND_TIMEOUT ){
+    	if( backgroundTime!=0 && backgroundTimeout < 0 ){
+    		// Revocation is switched off: drop the pending background period so it cannot be
+    		// measured later against a timeout set in the meantime.
+    		backgroundTime = 0;
+    		return;
+    	}
+    	// E.g. with the default timeout, back after 31 minutes: 1,860,000 > 1,800,000, so
+    	// permission is revoked and the next mobile play prompts again; after exactly 30 minutes
+    	// it is kept.
+    	if( backgroundTime!=0 && System.currentTimeMillis() - backgroundTime > backgroundTimeout ){
     		 System.out.println("turnInForeground:" + backgroundTime);
     		AppSettingPreference.setAllowPlayInNoWifi(false);
     		backgroundTime = 0;
@@ -296,6 +315,26 @@
     public static void startApp(){
     	// Revokes permission on each launch, so the first mobile play in a session asks again.
     	AppSettingPreference.setAllowPlayInNoWifi(false);
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before turnInForeground
+     * clears the permission; NEVER_REVOKE_IN_BACKGROUND or any other negative value keeps it
+     * until the next startApp. Zero clears it after any measurable background stay.
+     */
+    public static void setBackgroundTimeout(long timeoutMillis){
+    	backgroundTimeout = timeoutMillis < 0 ? NEVER_REVOKE_IN_BACKGROUND : timeoutMillis;
+    }
+    
+    public static long getBackgroundTimeout(){
+    	return backgroundTimeout;
+    }
+    
+    /**
+     * Restores the 30-minute default.
+     */
+    public static void resetBackgroundTimeout(){
+    	backgroundTimeout = BACKGROUND_TIMEOUT;
     }
     
     private static boolean isMobileNetwork(Context context){
